When the app is set to show speed in miles per hour, the driving screen still counts distance in kilometres. The big distance readout and the one under the live speed curve both show km. So a driver sees mph next to a distance in another unit, which is confusing on a screen meant to be read at a glance. Both distance readouts should follow the same km/h-or-mph choice as the speed, with their unit labels to match. Saved trip records, scoring and the short-trip check must keep working in kilometres exactly as they do now.

The speed readout already honours the unit setting. In onLocationChanged, the kmh_or_mph property is compared with "0". When it is anything else, both speed_text and currentcurve_speed_text show the value multiplied by 0.621371 and truncated, and the speed unit label is filled from the speedunit property. The distance side ignores the setting. totaldistance builds up in kilometres, because each step is scaled by 1.609344 before it is added. Both distance_text and currentcurve_distance_text are set from that km total, truncated to one decimal. distance_unit and currentcurve_distance_unit keep whatever text the layout gives them. A driver who picked mph therefore sees mixed units.

totaldistance itself must not change. The stop handler rounds it to decide whether the trip is under 3 and needs the confirmation dialog. It passes it to Score_Calculation.countscore, writes it into history.totaldistance, and sends it to the scoring page in the bundle. Converting the running total would quietly change scores, the 3 km rule and every stored record. The conversion belongs only at the point where the number becomes text for the screen.

I read the setting once in onCreate into a boolean field, right after the distance unit views are found, and set both unit labels to "mi" when miles are wanted. For km I leave the labels alone so the layout text stays as it is today. The speed code reads the property again on every fix more accurate than 50, but nothing on this page can change the unit while driving. A single read also keeps the label and the numbers consistent for the whole trip. I use the same test as the speed branch, anything other than "0" means mph, so the two readouts cannot disagree about which unit is active.

The formatting goes into one small helper. It takes a distance in km, converts with the same 0.621371 factor the speed code uses when miles are on, and truncates to one decimal with the existing (int)(x*10)/10d expression. Both distance TextViews in onLocationChanged then get the same string from one call. That removes the duplicated expression and keeps the main and curve readouts identical. I considered inlining the conversion next to the two setText calls, as the speed code does. A helper keeps the truncation rule in one place and makes it easy to test in isolation.

Take a total of 2.96 km. Today both readouts show 2.9. With km chosen they still show 2.9. With mph chosen, 2.96 × 0.621371 is about 1.839, which truncates to 1.8, and the labels read "mi". For 5.0 km the km display stays 5.0, while the miles display gives 3.106855, truncated to 3.1. In both cases the saved history.totaldistance still comes from Math.rint(totaldistance * 10) / 10 in kilometres, so 2.96 is still stored as 3.0 and still skips the short-trip dialog.

The first usable fix sets both distance texts to the literal "0". That value needs no unit conversion, and I keep it so the very first display does not change. Steps of 200 or more are still left out of the total before formatting, so the filter behaves the same in either unit. The comment above the setText calls says the shown value is truncated while saved values use rounding. I extend it to say that the shown unit follows the setting while saved values stay in km, using the 2.96 example in both units.

A test of the helper should cover three things. With the miles flag off, the output must equal the old expression, for example 2.96 giving "2.9" and 0.04 giving "0.0". With the flag on, 5.0 must give "3.1" and 2.96 must give "1.8". With the flag on, a value just under a tenth of a mile, such as 0.16 km (about 0.0994 mi), must truncate to "0.0" and not round up. At the page level, it is worth checking that the unit labels read "mi" only when kmh_or_mph is not "0".

If the property were missing, the speed code's equals call would probably fail before any of this matters. The new test is written the other way round, "0".equals(...), so it does not throw and treats a missing value as mph, like the speed branch's else case. No other caller is affected. Start_Page only starts this activity and passes nothing about units, and no public member changes name or signature.

@@ -76,6 +76,11 @@
 	private TextView time_unit = null;
 	private TextView distance_text = null;
 	private TextView distance_unit = null;
+	/**
+	 * True when the unit setting asks for mph; the distance readouts are then shown in miles.
+	 * Stored, scored and compared distances stay in km.
+	 */
+	private boolean distanceInMiles = false;
 
     private ImageView gps_level  = null;
 	private SeekBar  sildestop = null;
@@ -189,6 +194,12 @@
         currentcurve_speed_unit.setText(StatusProperty.getProperty(DCDB.getDbCommon(), "speedunit"));
         currentcurve_distance_text = (TextView)findViewById(R.id.currentcurve_distance_text);
         currentcurve_distance_unit = (TextView)findViewById(R.id.currentcurve_distance_unit);
+        // Distance follows the same km/h or mph choice as the speed readout.
+        distanceInMiles = !"0".equals(StatusProperty.getProperty(DCDB.getDbCommon(), "kmh_or_mph"));
+        if (distanceInMiles) {
+        	distance_unit.setText("mi");
+        	currentcurve_distance_unit.setText("mi");
+        }
         
         // The chart is sized to the background drawable so the mask image added after it lines up
         // on top.
@@ -873,10 +884,11 @@
     	    		L.d("totaldistance = "+ totaldistance+ "(公里)");
  		    }
     	    	   
-    	    	  // Shown value is truncated to one decimal, e.g. 2.96 shows 2.9, while saved
-    	    	  // values use rounding.
-    	    	  distance_text.setText(String.valueOf(((int)(totaldistance*10)) / 10d));
-    	    	  currentcurve_distance_text.setText(String.valueOf(((int) (totaldistance*10)) / 10d));           
+    	    	  // Shown value is truncated to one decimal in the chosen unit, e.g. 2.96 km shows
+    	    	  // 2.9, or 1.8 in miles, while saved values stay in km and use rounding.
+    	    	  String shownDistance = formatShownDistance(totaldistance);
+    	    	  distance_text.setText(shownDistance);
+    	    	  currentcurve_distance_text.setText(shownDistance);
     		 }
     		 /* Speed */
     	    	 nowspeed = (int)(location.getSpeed() * 3.6f); // 速度為m/s化成K	
@@ -1018,6 +1030,15 @@
 		
 	}
 	
+	/**
+	 * Formats a distance held in km for the readouts, converted to miles when the mph setting is
+	 * on and truncated to one decimal. Example: 5.0 km shows 5.0, or 3.1 in miles.
+	 */
+	private String formatShownDistance(double km) {
+		double shown = distanceInMiles ? km * 0.621371 : km;
+		return String.valueOf(((int) (shown * 10)) / 10d);
+	}
+
 	 /* Distance Calculation */
 	public double getDistance (double lat1, double lon1,
 			      double lat2, double lon2)
